The column format base enum names thousands, millions and billions, but each constant only carries its native integer. Code that wants to show an amount in one of these bases has to keep its own table of factors, which can drift from the enum. The enum should be able to say how many units each base stands for, express an amount in a base, and pick the largest base that suits an amount. NOTNL_BASE should behave like BASE_NONE. NUM_COL_FORMAT_BASE is only a count, so scaling with it should fail with an IllegalStateException. Native integer values must not change.

The constants in this enum describe a scale, yet nothing on them says what that scale is. BASE_NONE is declared with 0, NOTNL_BASE copies it, and BASE_THOUSAND, BASE_MILLION, BASE_BILLION and NUM_COL_FORMAT_BASE take 1 to 4 from the JvsNext counter. The accessors toInt and jvsValue both return that native integer and nothing else. The only hint that BASE_MILLION has anything to do with 1000000 is its name.

That integer cannot stand in for the factor in any safe way. It is tempting to compute a power of a thousand from it, since 0, 1, 2 and 3 happen to line up with 1, 1000, 1000000 and 1000000000. But the same formula applied to NUM_COL_FORMAT_BASE, whose value is 4, would quietly give a trillion, for a constant that counts the bases and is not one of them. I would rather have each constant state its factor, so that a reader can see it and the count has no factor to misuse.

So the three real bases and BASE_NONE get an explicit pair: the native value and a long divisor. The integer constructor grows a second parameter for this. I considered a constructor that takes only the divisor and leaves the native value to the counter, but next to a constructor taking an int, a forgotten L suffix would turn 1000 into a native value without any complaint. Writing both numbers rules that out, and it makes the native values of the bases readable at the declaration.

The counter still has to work, because NUM_COL_FORMAT_BASE keeps its bare form. The integer constructor stores its value in JvsNext.next and then increments it, so after BASE_BILLION with 3 the next value is 4, which is what NUM_COL_FORMAT_BASE has today. All six native integers therefore stay as they are. The comment on NOTNL_BASE explains the later values by the counter restarting at 1. With explicit values that explanation is wrong for the three bases, so it has to be rewritten, and the count deserves a comment of its own.

NOTNL_BASE goes through the copy constructor, so copying the divisor there gives it 1, the same as BASE_NONE, with no second number to maintain. The no-argument constructor sets the divisor to 0, which marks a constant that is not a base. The public accessor checks for that 0 and throws an IllegalStateException naming the constant. Without the check, dividing a double by 0 would raise nothing at all and simply give infinity or NaN, which is a poor thing to find in a report column.

Scaling itself is a division by the checked divisor. Take the amount 2500000. Under the present lines the most BASE_MILLION can offer is toInt returning 2, and the caller has to supply the 1000000. With the new method, BASE_MILLION.scale(2500000) gives 2.5. BASE_NONE and NOTNL_BASE divide by 1 and return the amount as it came, while NUM_COL_FORMAT_BASE fails through the accessor rather than returning a number.

Choosing a base starts from BASE_NONE and moves to any constant with a larger divisor that the magnitude of the amount reaches. For 2500000 it passes through BASE_THOUSAND and settles on BASE_MILLION, since 1000000000 is out of reach. The strict comparison against the current divisor does two jobs: NOTNL_BASE ties with BASE_NONE and is never chosen, and NUM_COL_FORMAT_BASE with 0 can never win. It reads the field directly, so the count's exception does not get in the way of the loop.

The boundaries need care. Exactly 1000 should choose BASE_THOUSAND, so the magnitude test is inclusive, and 999.99 should stay with BASE_NONE. Negative amounts use the absolute value, so -1000 is treated like 1000 and scales to -1.0. NaN fails every comparison and falls back to BASE_NONE, while infinity ends at BASE_BILLION. An amount such as 999999.99 chooses BASE_THOUSAND even though rounding for display may print it as a full thousand thousands; rounding depends on the precision of the column, which this enum does not know, so I leave that to the caller.

A test should first pin the native integers of all six constants, because the declarations are being touched and those numbers are shared with the native side. Then it should check the divisors, including that NOTNL_BASE reports 1, and that asking NUM_COL_FORMAT_BASE for its divisor or to scale an amount throws. For the choice of base, the useful cases are 0, 999.99, 1000, -1000, 1000000, 1000000000 and NaN. Existing callers of toInt and jvsValue are unaffected, as both keep their signatures and results, and enum constructors cannot be called from outside.

@@ -2,15 +2,17 @@
 
 public enum COL_FORMAT_BASE_ENUM
 {
-    BASE_NONE(0),
+    BASE_NONE(0, 1L),
     /**
-     * Alias of BASE_NONE with value 0. The counter restarts at 1, so BASE_THOUSAND is 1,
-     * BASE_MILLION 2, BASE_BILLION 3 and NUM_COL_FORMAT_BASE 4.
+     * Alias of BASE_NONE with the same value 0 and the same divisor 1.
      */
     NOTNL_BASE(BASE_NONE),
-    BASE_THOUSAND,
-    BASE_MILLION,
-    BASE_BILLION,
+    BASE_THOUSAND(1, 1000L),
+    BASE_MILLION(2, 1000000L),
+    BASE_BILLION(3, 1000000000L),
+    /**
+     * The number of distinct bases, not a base itself. Takes the next value, 4, and has no divisor.
+     */
     NUM_COL_FORMAT_BASE;
 
     /**
@@ -23,6 +25,41 @@
      * @return the Jlib V native definition integer value
      */
     public final int jvsValue() { return jvsValue; }
+
+    /**
+     * @return the number of units that one unit of this base stands for, 1 for BASE_NONE
+     * @throws IllegalStateException if called on NUM_COL_FORMAT_BASE, which is not a base
+     */
+    public final long divisor() {
+        if (divisor == 0) {
+            throw new IllegalStateException(this + " is a count, not a base");
+        }
+        return divisor;
+    }
+
+    /**
+     * Express a full amount in units of this base
+     * @param amount the unscaled amount
+     * @return the amount divided by the divisor of this base
+     * @throws IllegalStateException if called on NUM_COL_FORMAT_BASE, which is not a base
+     */
+    public final double scale(double amount) { return amount / divisor(); }
+
+    /**
+     * Choose the largest base in which an amount still comes to one unit or more
+     * @param amount the unscaled amount, of either sign
+     * @return the chosen base; BASE_NONE for small amounts and NaN, never NOTNL_BASE
+     */
+    public static COL_FORMAT_BASE_ENUM forAmount(double amount) {
+        final double magnitude = Math.abs(amount);
+        COL_FORMAT_BASE_ENUM result = BASE_NONE;
+        for (COL_FORMAT_BASE_ENUM base : values()) {
+            if (base.divisor > result.divisor && magnitude >= base.divisor) {
+                result = base;
+            }
+        }
+        return result;
+    }
 
     /**
      * Convert a Jlib V native definition integer value into the appropriate enum type value 
@@ -56,13 +93,16 @@
      */
     COL_FORMAT_BASE_ENUM() {
         jvsValue = JvsNext.next++;
+        divisor = 0; // not a base
     }
 
     /**
      * Constructor
      * @param value the integral value associated with this enum instance 
+     * @param divisor the number of units that one unit of this base stands for
      */
-    COL_FORMAT_BASE_ENUM(int value) {
+    COL_FORMAT_BASE_ENUM(int value, long divisor) {
+        this.divisor = divisor;
         jvsValue = JvsNext.next = value;
         ++JvsNext.next;
     }
@@ -72,11 +112,13 @@
      * @param value the enum value from which to copy associated values 
      */
     COL_FORMAT_BASE_ENUM(COL_FORMAT_BASE_ENUM value) {
+        divisor = value.divisor;
         jvsValue = JvsNext.next = value.jvsValue;
         ++JvsNext.next;
     }
 
     private final int jvsValue;
+    private final long divisor;
     private static class JvsNext {
         private static int next = 0;
     }
